Every banner load, including each refresh and every lockscreen ad view, makes the factory re-read the stored dispatcher config and parse it as JSON on the main thread. It also rebuilds and re-sorts the placement's server list, even when the config has not changed since the last load. Large configs with many placements make this needlessly slow on the UI thread.

Parsing and sorting should happen once for each stored config, not once per load, and the first load after a successful initialize should not parse at all. Which servers are tried, in what order, with which ad spaces and refresh must stay exactly as today.

Today `loadBanner` calls `readPlacement` on every call that has a placement id set. `readPlacement` fetches the stored config text through a new `ConnectivityHelper` and builds a `JSONObject` from the whole text. It then digs out `placements` and the one entry, builds a fresh `ArrayList` of `AdServer`, and sorts it with an anonymous comparator. `loadBanner` runs on the main thread whenever a banner is loaded or refreshed. The config is the whole dispatcher document, not just the placement table. So most of that work is parsing text that gives the same answer as last time. The stored config only changes when `initialize` gets a response and calls `writeConfig`.

The fix is to parse the placement table once for each config text and keep it, already sorted. The key is the text itself, not a flag that someone must remember to clear. `readPlacement` still reads the stored text on every load, because that read is cheap and is the source of truth. It compares that text with the text of the last parsed table. When they are equal, it returns the stored `Placement`. When they differ, or nothing has been parsed yet, it builds a new table from the text. The success callback also builds the table right after `writeConfig`. That callback may run off the main thread, so the first load after initialize finds the work already done.

I prefer keying on the text to invalidating from `onSuccess`. The callback may run on a background thread while the main thread is in the middle of building a table from the previous text. With a plain "clear on write", a stale table could be stored after the clear and then trusted. With the text as key, a stale table simply fails the comparison on the next load and is rebuilt. The holder field is volatile and immutable once built, so either thread may replace it without a lock. The worst case is one extra parse.

Behaviour has to match the current lines entry by entry, and a few details matter here. The current code sets `refresh` from the entry before reading the servers. A bad server, such as one without `name`, throws, clears the list and falls back to `mng`, but the entry's refresh survives. An entry with an empty or missing `adServers` also falls back while keeping its refresh. So each entry is parsed on its own, with its own try/catch. That way one bad placement cannot spoil the others, and the fallback server is filled in at parse time with the entry's refresh kept. A placement id with no entry, or whose value is not an object, is not in the table. `readPlacement` then builds the fallback on the spot with refresh 0, exactly as now. A null or unparsable config gives an empty table, so every placement falls back as it does today.

For example, take a stored config whose `placements` holds "home" with refresh 30 and servers b with priority 2 and a with priority 1. Today every `loadBanner` for "home" parses the document, builds [b, a] and sorts it to [a, b]. With the new code, the first build produces [a, b] with refresh 30, and every later load with the same stored text returns that same `Placement` without touching JSON. A load for "side", which has no entry, gets one server, "mng", with priority 0 and ad space "side", and refresh 0, both before and after.

Returned `Placement` objects are now shared between loads and between factory instances. I checked that `attempt` and the listener only read `adServers` and `refresh`, so sharing is safe as long as nothing mutates them after the table is built. The sort happens inside the per-entry parse, before the object is published through the volatile field.

One observable difference is logging. An unreadable entry is now logged once per config text instead of on every load. When the whole config cannot be parsed, the message is the existing "Stored config unreadable" text, because no single placement id applies at that point. Before, it was logged as the requested placement. Results, order, ad spaces and refresh values do not change.

The other places follow from this. `HashMap`, `Iterator` and `Map` need imports, since `JSONObject.keys()` yields an iterator. A static volatile field holds the table. The success callback builds the table. The old body of `readPlacement` splits into a lookup and a static per-entry parser. A small nested class holds the config text and the map.

A test should cover three things. Two loads with an unchanged stored config return the same servers in the same order. A changed config is picked up on the next load, including one written while a table for the old text exists. A bad entry still falls back to `mng` with its own refresh, while a neighbouring good entry keeps its servers.

@@ -38,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entry point of the SDK. initialize fetches the app's dispatcher config, stores it and starts
@@ -61,6 +64,11 @@
     private static Context appContext;
     private static AdFetcher fetcher;
     private static SolteBexSDKFactoryListener factoryListener;
+    /**
+     * The placements of the stored config, parsed once per config text rather than on every
+     * loadBanner; volatile, as the fetch callback may replace it off the main thread.
+     */
+    private static volatile PlacementIndex placementIndex;
 
     private final Activity activity;
     private MNGBannerListener bannerListener;
@@ -96,6 +104,9 @@
                 // fetch.
                 String previous = helper.readConfig();
                 helper.writeConfig(httpResponse.getBody());
+                // Parsed here, off the main thread when the callback is, so the first loadBanner
+                // with this config finds its placements ready.
+                placementIndex = new PlacementIndex(httpResponse.getBody());
                 DispatcherConfig.enabled = true;
                 // On a first run, previous is null, so fresh is true and reset is false. If the
                 // same body comes back, both are false and services start without restarting
@@ -300,35 +311,49 @@
      * entry, the SDK's own server is asked with the placement id as the ad space.
      */
     private Placement readPlacement(String placementId) {
-        Placement placement = new Placement();
         // Uses the config that initialize last stored; before any config has been stored, the
         // fallback server is used.
         String config = new ConnectivityHelper(activity).readConfig();
-        if (config != null) {
-            try {
-                JSONObject entry = new JSONObject(config).optJSONObject("placements");
-                entry = entry != null ? entry.optJSONObject(placementId) : null;
-                if (entry != null) {
-                    placement.refresh = entry.optInt("refresh");
-                    JSONArray servers = entry.optJSONArray("adServers");
-                    for (int i = 0; servers != null && i < servers.length(); i++) {
-                        JSONObject server = servers.getJSONObject(i);
-                        // A server without "name" throws and discards the whole list; a missing
-                        // priority becomes 0, and a missing adSpace becomes the placement id.
-                        placement.adServers.add(new AdServer(server.getString("name"), server.optInt("priority"),
-                                server.optString("adSpace", placementId)));
-                    }
-                }
-            } catch (JSONException e) {
-                Logger.error(TAG, "Placement " + placementId + " unreadable in config: " + e);
-                // An unreadable entry falls back to the default server below rather than to a
-                // partial list.
-                placement.adServers.clear();
-            }
+        PlacementIndex index = placementIndex;
+        // Only the text is compared with the one last parsed; the JSON is parsed and the servers
+        // sorted again only when the stored config has changed.
+        if (index == null || !index.matches(config)) {
+            index = new PlacementIndex(config);
+            placementIndex = index;
+        }
+        Placement placement = index.placements.get(placementId);
+        if (placement != null) {
+            return placement;
+        }
+        // For example, with no config or no entry for "home", the placement gets one server,
+        // "mng", with priority 0 and ad space "home".
+        placement = new Placement();
+        placement.adServers.add(new AdServer("mng", 0, placementId));
+        return placement;
+    }
+
+    /**
+     * One entry of "placements", parsed on its own so a bad entry spoils no other placement.
+     */
+    private static Placement parsePlacement(String placementId, JSONObject entry) {
+        Placement placement = new Placement();
+        placement.refresh = entry.optInt("refresh");
+        try {
+            JSONArray servers = entry.optJSONArray("adServers");
+            for (int i = 0; servers != null && i < servers.length(); i++) {
+                JSONObject server = servers.getJSONObject(i);
+                // A server without "name" throws and discards the whole list; a missing
+                // priority becomes 0, and a missing adSpace becomes the placement id.
+                placement.adServers.add(new AdServer(server.getString("name"), server.optInt("priority"),
+                        server.optString("adSpace", placementId)));
+            }
+        } catch (JSONException e) {
+            Logger.error(TAG, "Placement " + placementId + " unreadable in config: " + e);
+            // An unreadable entry falls back to the default server below rather than to a
+            // partial list, and keeps the entry's refresh.
+            placement.adServers.clear();
         }
         if (placement.adServers.isEmpty()) {
-            // For example, with no config or no entry for "home", the placement gets one server,
-            // "mng", with priority 0 and ad space "home".
             placement.adServers.add(new AdServer("mng", 0, placementId));
         }
         // Sorted ascending, and Collections.sort is stable, so servers of equal priority keep
@@ -366,4 +391,43 @@
             this.adSpace = adSpace;
         }
     }
+
+    /**
+     * The placements of one config text, each with its servers already sorted; never changed
+     * once built, so loads and factories share its Placement objects.
+     */
+    private static final class PlacementIndex {
+        final String config;
+        final Map<String, Placement> placements = new HashMap<>();
+
+        PlacementIndex(String config) {
+            this.config = config;
+            if (config == null) {
+                return;
+            }
+            JSONObject entries;
+            try {
+                entries = new JSONObject(config).optJSONObject("placements");
+            } catch (JSONException e) {
+                Logger.error(TAG, "Stored config unreadable: " + e);
+                return;
+            }
+            if (entries == null) {
+                return;
+            }
+            Iterator<String> ids = entries.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                // A value that is not an object is left out, so that placement gets the fallback.
+                JSONObject entry = entries.optJSONObject(id);
+                if (entry != null) {
+                    placements.put(id, parsePlacement(id, entry));
+                }
+            }
+        }
+
+        boolean matches(String config) {
+            return config == null ? this.config == null : config.equals(this.config);
+        }
+    }
 }
